Every component model gets the same default component factory today. A descriptor has a factory query, but it always answers with the default, so a model whose components need special set-up on creation has no way to provide it. Let a componentModel extension name its own factory class in an optional attribute called "factory", and let code that holds a model descriptor read the factory or choose another. Contributed factory classes must not be loaded until they are needed. A factory that cannot be created should be reported, with the default used instead. Models that name none must behave as they do now.

The descriptor's getFactory consists of a single statement that returns IComponentFactory.DEFAULT. The registry's own lookup asks the descriptor first and falls back to the default only when the result is null. So the code is laid out as if a model could supply its own factory, yet both routes end at the same object. The extension reader, having registered a model and set its display name, reads nothing that concerns a factory. The public Descriptor interface does not mention one either.

That matters for a model whose components are not useful straight after plain creation, for instance a server component that needs a default port or a child element. The contributor of such a model knows what a fresh instance should look like, but has no place to say it. The lookup by EClass is already there, so what is missing is only the source of a different answer.

The natural source is the componentModel element, since that is where a contributor already describes the model. I add an optional "factory" attribute holding a class name. It has to be optional, because existing contributions do not carry it and must go on registering exactly as before. The reader therefore only checks whether the attribute is present, and an absent one leaves the descriptor untouched.

The simplest approach would be to instantiate the class right in the reader and hand the object to the descriptor. I decide against that. Creating an executable extension loads a class from the contributing plug-in and will usually activate that plug-in. The registry is read when its singleton is built, and CorePlugin touches that singleton just to have the models registered, so eager creation would pull in every contributor early. The descriptor already builds its package, bundle and component lists lazily, and the factory should follow the same habit. The reader keeps only the configuration element, and the descriptor creates the object when getFactory is first called.

A second option would be to put the factory on each component descriptor instead of on the model. The registry's lookup already goes from an EClass to its model and then asks that model for a factory, so the model is the level the code has settled on. A factory that has to treat classes differently can presumably do so from what it is asked to create. Staying at model level keeps the feature small and leaves that lookup's logic as it is.

Code that registers a model directly has no configuration element to carry the attribute, so the interface also needs a setter beside the getter. I give null the meaning it has elsewhere in this class family, namely unset. After setFactory(null) the next query goes back to the factory named in the extension, or to the default if none is named. The order of precedence is then easy to state: an explicitly set factory, then the contributed one, then IComponentFactory.DEFAULT.

Take a model whose element has factory="example.ServerFactory". Under the present lines the attribute is ignored, and getFactory on its descriptor returns IComponentFactory.DEFAULT. Under the new lines the reader stores the element, the first getFactory call creates an example.ServerFactory through createExecutableExtension, and that call and later ones return the same instance. For a model without the attribute, factoryConfig stays null, createFactory returns null, and getFactory returns IComponentFactory.DEFAULT, which is the present answer.

Two things can go wrong at creation. The class may be missing or may fail to construct, which the platform reports as a CoreException, or it may be a perfectly good class that does not implement IComponentFactory, which shows up as a ClassCastException at the cast. Both are contributor mistakes and should not break whoever is adding a component. I log each through CorePlugin.error with a message that names the model's URI, and fall back to the default. Because the default is then stored in the factory field, a broken contribution is logged once and not on every query. Calling setFactory(null) clears that field, so the creation is tried again afterwards, which seems a fair reading of a reset.

With this, the descriptor never returns null. The null check in the registry's lookup is still needed, since a type whose package belongs to no model has no descriptor to ask. The comment there speaks of a descriptor that gives no factory, a case that no longer arises, so I reword it to say what the branch is really for. The comment on what the descriptor builds lazily gains the factory, and the introduction at the top of the file mentions the new choice.

Adding two methods to the Descriptor interface would break any other class that implements it. The implementation here is probably the only one, as descriptors are handed out by the registry and not supplied to it, but that still has to be checked across the plug-ins. Existing callers only consume descriptors: the new-file wizard page reads names, descriptions and root components, and the add-components operation fetches a model descriptor from a component. None of that is affected.

The extension point's schema should also declare the attribute, so that the manifest editor offers it and does not flag it as unknown. That lives outside this class and needs a follow-up. The platform returns an attribute's value at run time whether or not the schema declares it, so the code works without waiting for that. I add no locking around the lazy creation, because the lazy package lookup in the same descriptor takes none either.

Tests should pin down the precedence. A descriptor registered directly answers IComponentFactory.DEFAULT, answers a given factory after setFactory, and answers the default again after setFactory(null). With a contributed element, the class should not be instantiated before the first query, and two queries should return the same object. A contribution naming a missing class, and one naming a class of the wrong type, should each yield the default with one logged error however often the factory is requested.

@@ -5,7 +5,8 @@
  * registry and records the match in the shared byPackage cache. On first query it builds one
  * component descriptor per EClass, splitting root components from the others. Each component's
  * display name, description and icon come from a properties file stored next to the model's URI,
- * with built-in fallbacks.
+ * with built-in fallbacks. A model may also name, in its extension, the factory that creates its
+ * components; the default factory serves every model that names none.
  */
 package com.alrarix.tools.ide.systembuilder.core;
 
@@ -34,6 +35,7 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.common.util.URI;
@@ -89,6 +91,22 @@
 		
 		Iterable<? extends ComponentDescriptor> getRootComponents();
 		
+		/**
+		 * Obtains the factory that creates this model's components.
+		 * 
+		 * @return the factory set by {@link #setFactory(IComponentFactory)}, else the one named in
+		 *         the model's extension, else {@link IComponentFactory#DEFAULT}; never null
+		 */
+		IComponentFactory getFactory();
+		
+		/**
+		 * Sets the factory that creates this model's components.
+		 * 
+		 * @param factory the factory to use, or null to go back to the one named in the model's
+		 *        extension or, failing that, the default
+		 */
+		void setFactory(IComponentFactory factory);
+		
 		ComponentDescriptor getComponentDescriptor(EObject component);
 	}
 	
@@ -180,6 +198,12 @@
 								Platform.getBundle(config.getContributor().getName()),
 								componentModel, epackage);
 						currentModel.setDisplayName(displayName);
+						
+						// The factory is optional. Only the element is kept here, so that the
+						// contributor's class is not loaded until the factory is first needed.
+						if (config.getAttribute(Descriptor.FACTORY_ATTRIBUTE) != null) {
+							currentModel.setFactoryConfig(config);
+						}
 						result = true;
 					}
 					
@@ -262,7 +286,8 @@
 				result = desc.getFactory();
 			}
 			
-			// Falls back to the default factory whenever no model descriptor gives one.
+			// A model descriptor always gives a factory, so the default is needed here only for a
+			// type whose package belongs to no registered model.
 			if (result == null) {
 				result = IComponentFactory.DEFAULT;
 			}
@@ -300,11 +325,15 @@
 		}
 		
 		/**
-		 * The EPackage, the localization bundle and the component lists are all built lazily.
-		 * allComponents stays null until initComponents has run.
+		 * The EPackage, the localization bundle, the component factory and the component lists are
+		 * all built lazily. allComponents stays null until initComponents has run.
 		 */
 		final class Descriptor extends AbstractDescriptor implements ComponentModelRegistry.Descriptor {
+			static final String FACTORY_ATTRIBUTE = "factory"; //$NON-NLS-1$
+			
 			private final Bundle contributor;
+			private IConfigurationElement factoryConfig;
+			private IComponentFactory factory;
 			private EPackage epackage;
 			private String nsURI;
 			private String locationURI;
@@ -418,7 +447,45 @@
 			}
 			
 			public IComponentFactory getFactory() {
-				return IComponentFactory.DEFAULT;
+				if (factory == null) {
+					// Storing the default as well means that a contributed factory which cannot be
+					// created is reported only once.
+					IComponentFactory contributed = createFactory();
+					factory = (contributed != null) ? contributed : IComponentFactory.DEFAULT;
+				}
+				
+				return factory;
+			}
+			
+			public void setFactory(IComponentFactory factory) {
+				this.factory = factory;
+			}
+			
+			/**
+			 * Records the extension element whose factory attribute names the factory class.
+			 */
+			void setFactoryConfig(IConfigurationElement factoryConfig) {
+				this.factoryConfig = factoryConfig;
+			}
+			
+			/**
+			 * Creates the factory named in the model's extension. Null when the extension names
+			 * none or when it cannot be created.
+			 */
+			private IComponentFactory createFactory() {
+				IComponentFactory result = null;
+				
+				if (factoryConfig != null) {
+					try {
+						result = (IComponentFactory) factoryConfig.createExecutableExtension(FACTORY_ATTRIBUTE);
+					} catch (CoreException e) {
+						CorePlugin.error(NLS.bind("Error creating component factory for component model {0}.", nsURI), e);
+					} catch (ClassCastException e) {
+						CorePlugin.error(NLS.bind("Component factory for component model {0} is not an IComponentFactory.", nsURI), e);
+					}
+				}
+				
+				return result;
 			}
 			
 			ResourceBundle getNLS() {
